The search page tests leave several promises unchecked. After the page is recreated, nothing waits for its second search, so only the tab titles are verified and a page that no longer searches still passes. An Enter with nothing typed is checked only by the text it fills in, not by a search being sent. The history check would pass even if the placeholder keyword were never recorded, or if a wrong word were dropped. Nothing covers typing again once results are showing. Please make these tests prove each search really happens and the history holds the right words, keeping every existing check.

The test for a recreated page does half of what its name suggests. It searches once, waits until at least one service search has been requested, recreates the page, types the same keyword, presses Enter and immediately reads two titles from the pager's adapter. Nothing after the second Enter waits for a request or looks at a result. A recreated page whose Enter key builds the tabs but never asks the server for anything goes through this test unnoticed.

Adding the same wait after the second Enter does not help as it stands. The condition is that the number of requests to the search path is at least 1, and the first search has already satisfied that. Assuming the count runs over the whole test, which the helper's use suggests, the wait returns on its first poll whatever the new page does. The comparison has to be against the count taken just before the Enter that is being examined.

So I want a wait that takes the earlier count and requires more than that. With one request before recreation, the present condition reads 1 >= 1 and is true at once; the new one reads 1 > 1, stays false, and turns true only at 2. For a page on which nothing has been searched yet, passing 0 gives exactly today's meaning, since more than 0 and at least 1 are the same for a count.

The waiting block already appears three times with the same looper advance and the same path. Writing the stricter version inline means more copies, each with its own local count, and that is how the weak form would creep back. I prefer one helper that waits above a given count, and a second that reads the count, presses Enter and waits, for the common case. The 100 ms step per poll stays, because the result pages are built on the app's frames. The count is held as a long, which accepts either integer width from the request counter.

The second test must keep its own order. It presses Enter before the suggestions have answered, waits for the prefix request first and only then for the search. Folding that into the combined helper would swap the two waits and blur what the test is about, so there I only replace the search wait with the one that passes 0. The check that the late reply leaves the results alone is untouched.

In the recreated case I also want to keep the moment of the present title check. It runs directly after Enter, before any frames are advanced, and a title missing at that instant should still fail. So the titles are checked there, then the page's own search is awaited, then the result text 公交线路 is expected in the result layout, and the titles are checked once more when the results are in place. The first page gets the same title check after its search, so a failure tells whether the titles were ever right or were lost by recreation.

That last expectation asks more of the recreated page than today's test does. Showing 公交线路 for the keyword 公交 is what the first page already has to do in the other tests, so it is probably true of the second as well. Fragments restored during recreation are the likeliest reason for it not to be, and if that happens it is a defect worth knowing about and no reason to soften the test. It still has to be checked against the running page.

The empty Enter has a similar hole. The comment says the input is filled with the placeholder and that the placeholder is searched, yet only the text is compared. A page that fills the input and stops there passes. I add the wait for a search above 0. I also pin that the input is empty before Enter, since a page that came up with 社保查询 already typed would otherwise satisfy the text comparison without the placeholder path being used at all.

The history assertions are weaker than the comment beside them. Suppose the placeholder is searched but never recorded. Then eleven words go in, the ten newest are 词2 to 词11, the child count is 10, 词11 is found and 社保查询 is absent: everything passes, although the absence means nothing. Under the new lines the test stops right after the empty Enter, because 社保查询 must be in the history with exactly one child before any other word is typed. Its absence at the end then really shows that it was pushed out.

Suppose instead the history drops the wrong word, keeping 词1 and losing 词5. The count is still 10, 词11 is there and the placeholder is gone, so the present test passes. Looking for every word from 词2 to 词11 fails at 词5 and names it in the message. I do not look for 词1 being absent directly: 词10 and 词11 both begin with it, and whether the text lookup matches whole texts or parts is something I would have to check. Ten different words found among ten children leave no place for it anyway, given one word per child.

I also check the size as it grows. After the word numbered i, the history should hold the smaller of i + 1 and 10: 2 after 词1, 9 after 词8, 10 after 词9, and still 10 after 词10 and 词11. This catches a list trimmed too early or only at the end. It relies on the view being up to date straight after Enter, which the present test already relies on for the last word. It also relies on each test starting with an empty history, which the comment's count of twelve words in all implies.

One case is missing altogether. The page drops a suggestions reply that arrives after Enter, and the second test guards that. The obvious way to get this wrong in the other direction is to keep dropping replies forever, so that typing after a search never suggests again. A new test searches 公交, waits for its results, types 公 and expects 公积金提取 among the shown suggestions, the same suggestion the first test gets for that prefix. Then it presses Enter again, requires one more search and expects the results to be visible with the suggestion list gone.

For that second search I do not name a result text. What the test server answers for the single character 公 is not something I should assume, whereas the two areas swapping visibility follows from how the page behaves after the first Enter. The wait for both conditions is a poll and not a single check, because the swap may depend on frames.

There is one limit to accept. If a single Enter can send several search requests, a straggler from the earlier one could satisfy the stricter wait. The visible result checks after it narrow that gap, and probably one request is sent per search. The lookup of the input is also repeated in every test with a long cast, so a small helper takes it over while I touch those places. The class comment gains the new promise about typing after a search, and no existing assertion is given up.

@@ -34,10 +34,13 @@
 /**
  * The search bar in the home navigation bar shows the position's keyword and opens
  * the search page; the page shows hot keywords, suggests by prefix, searches and keeps a history
- * of at most 10 words; with nothing typed it searches the placeholder keyword; after the page is
- * recreated, its result tabs keep their titles.
+ * of at most 10 words; with nothing typed it searches the placeholder keyword; typing after a
+ * search suggests again; after the page is recreated, it still searches and its result tabs keep
+ * their titles.
  */
 public class SearchTest extends HomeTestBase {
+
+    private static final String SEARCH_PATH = "/tongplatform/support/service/v1/service/list-search";
 
     /**
      * Sends both the down and the up event of an Enter press, as a real key press does.
@@ -45,6 +48,36 @@
     private static void enter(EditText edit) {
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static EditText inputOf(SearchPageActivity page) {
+        return ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
+    }
+
+    private static void assertTabTitles(SearchPageActivity page) {
+        ViewPager pager = page.findViewById(R.id.personal_info_viewpager);
+        assertEquals("综合", pager.getAdapter().getPageTitle(0));
+        assertEquals("服务", pager.getAdapter().getPageTitle(1));
+    }
+
+    /**
+     * Waits until more than {@code before} service searches were sent since the test began.
+     */
+    private void waitForSearchesAbove(long before) {
+        // the result pages are built on the app's frames: let its clock run
+        waitFor("the service search", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return requestsTo(SEARCH_PATH) > before;
+        });
+    }
+
+    /**
+     * Presses Enter and waits for a search on top of those sent earlier in the test.
+     */
+    private void enterAndWaitForSearch(EditText edit) {
+        long before = requestsTo(SEARCH_PATH);
+        enter(edit);
+        waitForSearchesAbove(before);
     }
 
     private ActivityController<SearchPageActivity> openSearchPage() {
@@ -69,7 +102,7 @@
         SearchPageActivity page = openSearchPage().get();
         // Hot keywords are shown as soon as the page loads, before anything is typed.
         waitForText(page, "公积金");
-        EditText edit = ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
+        EditText edit = inputOf(page);
         edit.setText("公");
         // Typing one character is enough to get prefix suggestions from the server.
         waitForText(page, "公积金提取");
@@ -83,30 +116,21 @@
             layout(page);
             return findShownText(suggestions, "公交线路") != null && findShownText(suggestions, "公积金提取") == null;
         });
-        enter(edit);
-        // the result pages are built on the app's frames: let its clock run
-        waitFor("the service search", () -> {
-            // Advances the clock 100 ms per poll, so the frame-driven result pages can move on.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return requestsTo("/tongplatform/support/service/v1/service/list-search") >= 1;
-        });
+        enterAndWaitForSearch(edit);
         waitForShown(page, page.findViewById(R.id.layout_search_result), "公交线路");
     }
 
     @Test
     public void enterBeforeTheSuggestionsReply_theResultsStay() {
         SearchPageActivity page = openSearchPage().get();
-        EditText edit = ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
+        EditText edit = inputOf(page);
         // Enter is pressed right after typing, before the prefix suggestions have answered.
         edit.setText("公交");
         enter(edit);
         // Waits until the prefix request was sent, so its reply arrives after the results are
         // already shown.
         waitFor("the suggestions for 公交", () -> requestsTo("/tongplatform/support/service/v1/service/list-prefix-keyword") >= 1);
-        waitFor("the service search", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return requestsTo("/tongplatform/support/service/v1/service/list-search") >= 1;
-        });
+        waitForSearchesAbove(0);
         waitForShown(page, page.findViewById(R.id.layout_search_result), "公交线路");
         // the suggestions' reply has come by now and is dropped
         idleFor(500);
@@ -116,45 +140,76 @@
     }
 
     @Test
+    public void typingAfterTheResults_suggestsAndSearchesAgain() {
+        SearchPageActivity page = openSearchPage().get();
+        EditText edit = inputOf(page);
+        View suggestions = page.findViewById(R.id.search_rele_sv);
+        View results = page.findViewById(R.id.layout_search_result);
+        edit.setText("公交");
+        enterAndWaitForSearch(edit);
+        waitForShown(page, results, "公交线路");
+
+        // Only replies to what was typed before Enter are dropped: typing anew suggests again.
+        edit.setText("公");
+        waitFor("the suggestions for 公", () -> {
+            layout(page);
+            return findShownText(suggestions, "公积金提取") != null;
+        });
+
+        // The second Enter sends a search of its own and closes the suggestions.
+        enterAndWaitForSearch(edit);
+        waitFor("the results in place of the suggestions", () -> results.isShown() && !suggestions.isShown());
+    }
+
+    @Test
     public void recreatedAfterASearch_nextSearchKeepsTheTabTitles() {
         ActivityController<SearchPageActivity> controller = openSearchPage();
-        EditText edit = ((BaseInputLinearLayout) controller.get().findViewById(R.id.search_input_ll)).getEditText();
-        edit.setText("公交");
-        enter(edit);
-        waitFor("the service search", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return requestsTo("/tongplatform/support/service/v1/service/list-search") >= 1;
-        });
+        EditText edit = inputOf(controller.get());
+        edit.setText("公交");
+        enterAndWaitForSearch(edit);
+        assertTabTitles(controller.get());
 
         // recreate() destroys the page and builds a new one, so the page and its input are looked
         // up again below.
         SearchPageActivity page = controller.recreate().get();
-        edit = ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
-        edit.setText("公交");
-        enter(edit);
-        ViewPager pager = page.findViewById(R.id.personal_info_viewpager);
-        // The pager's tabs still have their titles after the recreated page's first search.
-        assertEquals("综合", pager.getAdapter().getPageTitle(0));
-        assertEquals("服务", pager.getAdapter().getPageTitle(1));
+        edit = inputOf(page);
+        edit.setText("公交");
+        long before = requestsTo(SEARCH_PATH);
+        enter(edit);
+        // The pager's tabs have their titles right after Enter, and still once the results of the
+        // recreated page's own search are shown.
+        assertTabTitles(page);
+        waitForSearchesAbove(before);
+        waitForShown(page, page.findViewById(R.id.layout_search_result), "公交线路");
+        assertTabTitles(page);
     }
 
     @Test
     public void emptyKeywordSearchesPlaceholder_historyKeepsTen() {
         SearchPageActivity page = openSearchPage().get();
-        EditText edit = ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
+        EditText edit = inputOf(page);
+        assertEquals("", edit.getText().toString());
         enter(edit);
         // An empty Enter fills the input with the placeholder keyword and searches it.
         assertEquals("社保查询", edit.getText().toString());
+        waitForSearchesAbove(0);
+        // The placeholder is recorded like a typed word, so its absence below means it was dropped.
+        LinearLayout history = page.findViewById(R.id.list_search_history);
+        assertEquals(1, history.getChildCount());
+        assertNotNull(findText(history, "社保查询"));
 
         // With the placeholder, 12 words are searched in all; the history keeps the newest 10, so
         // 词11 is in and the two oldest, the placeholder and 词1, are gone.
         for (int i = 1; i <= 11; i++) {
             edit.setText("词" + i);
             enter(edit);
+            assertEquals(Math.min(i + 1, 10), history.getChildCount());
         }
-        LinearLayout history = page.findViewById(R.id.list_search_history);
         assertEquals(10, history.getChildCount());
-        assertNotNull(findText(history, "词11"));
+        // Ten different words in ten rows leave no place for 词1.
+        for (int i = 2; i <= 11; i++) {
+            assertNotNull("词" + i, findText(history, "词" + i));
+        }
         assertEquals(null, findText(history, "社保查询"));
     }
 }
